Tapping a teaching class row and tapping that row's select-all icon both make the class current and move the highlight. Each handler does this with its own copy of the same code. The two copies should be merged so they cannot drift apart.

Two places in the fragment make a teaching class current. The left-list branch of onChildClick does it, and so does onItemClick. Each one assigns currentTeachingClassNumber = position and then runs the same loop over adapterList, with an if/else that calls setChecked(true) for the matching index and setChecked(false) for every other one. Together these lines hold one invariant: exactly one bean has checked set, and it is the one at currentTeachingClassNumber, whose org list the right side shows. Because the invariant is written out twice, a later change to one handler, such as how the highlight is set, could easily miss the other.

I plan to move the assignment and the loop into one private method that takes the position, and call it from both handlers. Inside that method the if/else shrinks to setChecked(position == i), which states the rule directly. I considered also routing the highlight in getClassStudnet through the same method, but I am leaving it alone. That code only sets checked on the kept index of freshly parsed beans, and it also resets the index when the list is too short, so it is a different job. The repeated recomputation of the bottom select-all button is another candidate, but it belongs to a separate refactor.

Behaviour stays exactly the same. Both handlers still update the index and the flags before they call leftAdapter.setData, and onChildClick still reads teachingClassBean from adapterList.get(position) before the highlight changes. It does not matter that teachingClassBean is read first, because setChecked does not touch the selected flags. The new method never indexes by position, so an out-of-range position fails in the same get calls as it does now.

Here is an example with three classes where index 0 is current. Tapping row 1 today gives checked values false, true, false and currentTeachingClassNumber 1, and the new lines give exactly the same. Clicking the select-all icon on row 2 then gives false, false, true and index 2, both before and after the change. A test should check that after either kind of tap, only the tapped row is checked and the right list shows that row's groups.

@@ -492,14 +492,7 @@
                 boolean isSelectAllXingZhengClass = teachingClassBean.isSelected();
                 isSelectAllXingZhengClass = !isSelectAllXingZhengClass;
                 //当前选中教学班
-                currentTeachingClassNumber = position;
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (position == i) {
-                        adapterList.get(i).setChecked(true);
-                    } else {
-                        adapterList.get(i).setChecked(false);
-                    }
-                }
+                checkTeachingClass(position);
 
                 //循环设置这个教学班对应的行政班和学生selected
                 teachingClassBean.setSelected(isSelectAllXingZhengClass);
@@ -591,19 +584,21 @@
         }
     }
 
+    // Makes the teaching class at position current and highlights it alone. Only the checked
+    // flags change; the selected flags used for sending are left as they are.
+    private void checkTeachingClass(int position) {
+        currentTeachingClassNumber = position;
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setChecked(position == i);
+        }
+    }
+
     // A plain tap only changes which class is highlighted and shown; selection flags are
     // untouched, so the send count stays the same.
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 //        点击查看左边选择班级，班级情况
-        currentTeachingClassNumber = position;
-        for (int i = 0; i < adapterList.size(); i++) {
-            if (position == i) {
-                adapterList.get(i).setChecked(true);
-            } else {
-                adapterList.get(i).setChecked(false);
-            }
-        }
+        checkTeachingClass(position);
         leftAdapter.setData(adapterList);
 
         // Kept in step with the right adapter so that long-press lookups by position read the
